Every println and newLine on this JspWriter ends the line with the platform's line separator. Output a test captures is then "\n"-terminated on one system and "\r\n"-terminated on another. Expected page text can't be written once and compared on every machine. Because the separator also counts towards the buffer, whether a bounded buffer without autoFlush overflows can differ by platform too.

Callers should be able to choose the separator, either when the writer is created or later. The platform separator stays the default. Existing construction must behave exactly as it does today.

The writer has one way to end a line. `newLine()` calls `write(System.getProperty("line.separator"))`, and every `println` variant prints its value and then calls `newLine()`. Whatever the system property says is what goes into the buffer. The comment inside `newLine()` admits this: a println adds one or two characters depending on the system.

For a writer used in a test harness, that is the weak spot. Page output built with println can't be compared against a fixed literal without first normalising line endings, or without tests that read the system property themselves. The writer is the natural place to fix this, because it is the one place that decides what a line ending is.

The separator is not only about the text that comes out. `newLine()` goes through the inherited `write(String)`, which routes into `write(char[], int, int)`. So the separator's length takes part in the overflow check `buffer.length() + len > bufferSize`. Take a bounded buffer of 4 without autoFlush, with "abc" already buffered, and call `println()`. Where the separator is "\n", 3 + 1 > 4 is false and the newline is appended. Where it is "\r\n", 3 + 2 > 4 is true and "JspWriter buffer overflow" is thrown. The same test either passes or fails depending on the machine. A fixed separator makes that deterministic as well.

What I want is a per-writer separator that defaults to the platform value. The existing three-argument constructor must keep producing exactly the behaviour it produces now. `PageContextImpl` builds its writer with `new JspWriterImpl(this.response.getWriter(), bufferSize, autoFlush)`, and that call must still compile and still give platform line endings. So that constructor stays, and it delegates to a new four-argument constructor that also takes the separator. The delegating call passes null.

I also want a getter and setter pair, because the writer is usually created inside the page context rather than by the test itself. A test that only gets hold of the writer afterwards still needs a way to fix the separator. The constructor argument is for callers that create the writer directly.

One alternative the code suggests is to hard-code "\n" in `newLine()`. That would change the output for every existing caller on systems whose separator is "\r\n", and the platform default is the documented behaviour of the comment inside it. Another option is to change the system property in tests. That is global and leaks into everything else running in the same JVM. A field on the writer keeps the choice local to one writer and leaves the default alone.

Null needs a decision. Passing null through the three-argument constructor has to mean "platform default", because that is how the delegation works. I use the same meaning in the setter, so null restores the platform separator instead of throwing. That also gives a caller a way back to the default without reading the property itself. Both the constructor and the setter go through one small private static helper that turns null into the platform value. The constructor then doesn't call an overridable public method, and the two paths can't drift apart. The platform lookup gets its own private helper so the property name appears once.

An empty separator is allowed. With "", `println(x)` writes exactly what `print(x)` writes, and `write` sees a zero-length block. In the NO_BUFFER branch, `writeOut` skips zero-length writes, so `flushed` stays false. In the buffered branch, appending nothing is harmless, and the overflow check can't fire for len 0 unless the buffer is already over its size, which the check itself prevents. Multi-character separators of any length are fine too. They are ordinary text to `write`, so with autoFlush a separator that doesn't fit flushes the buffer first. A separator longer than the whole buffer is written straight through after the old contents, exactly like any other long block.

Changing the separator affects only later calls. Separators already in the buffer, or already sent to the wrapped writer, stay as they were written, because the buffer holds plain characters rather than markers. That belongs in the setter's javadoc so nobody expects a retroactive rewrite. The field is read on every `newLine()` call, so a change takes effect at the very next println.

`getRemaining()` needs no code change, but its numbers now depend on the configured separator. With the default size of 8192 and "Hello" plus the separator buffered, the result today is 8186 on a "\n" system and 8185 on a "\r\n" system. With the separator set to "\n", the result is 8186 everywhere. The existing comment speaks of a one-character separator, which is still a correct example, so it can stay.

Three comments become inaccurate or incomplete and need mending. The comment inside `newLine()` claims the character count depends on the system; it now depends on the configured separator, which is the platform one only by default. It should also say that the separator counts towards the buffer size. The class javadoc and the file's header comment describe the writer's behaviour. Both should mention that line endings come from a separator the caller can set, with the platform value as default.

The field itself is a plain `String lineSeparator` assigned in the four-argument constructor after `this.out`. There is no initializer, because every construction path now passes through that constructor. The `super(...)` call and its DEFAULT_BUFFER substitution stay untouched, so buffer sizing is exactly what it is today.

For tests, I would pin down several cases. A writer built with the three-argument constructor reports the platform separator from the getter and writes it on println. A writer built with "\n" writes "Hello\n" for `println("Hello")` after flush, whatever the platform. With bufferSize 4, autoFlush false and "abc" buffered, `println()` succeeds with "\n" and throws with "\r\n". `setLineSeparator(null)` brings back the platform value. A separator changed midway leaves the earlier line endings intact in the flushed output. With "" as the separator, println output equals print output, and on a NO_BUFFER writer a bare `println()` leaves `clear()` usable.

@@ -4,7 +4,8 @@
  * routes it into write(char[], int, int). That method decides whether characters pass straight
  * through, are buffered, trigger a flush or overflow. The flushed flag records whether anything
  * has reached the wrapped writer, and clear() refuses to work once it is set. flush and close
- * empty the buffer before flushing or closing the wrapped writer.
+ * empty the buffer before flushing or closing the wrapped writer. newLine, and with it every
+ * println, writes a line separator that the caller may choose; it is the platform one by default.
  */
 package com.pelrofen.test.servlet.jsp;
 
@@ -16,6 +17,10 @@
 /**
  * Holds up to bufferSize characters before they reach the underlying writer. NO_BUFFER writes
  * straight through, DEFAULT_BUFFER holds 8192 characters and UNBOUNDED_BUFFER never fills.
+ *
+ * <p>newLine and every println end lines with the platform line separator unless another one is
+ * given to the constructor or to setLineSeparator. A fixed separator makes the output, and the
+ * space it takes in the buffer, the same on every system.
  */
 public class JspWriterImpl extends JspWriter{
 
@@ -28,12 +33,25 @@
     /** Set once anything has reached the underlying writer. */
     private boolean flushed = false;
 
+    /** Written by newLine and every println; the platform separator unless set otherwise. */
+    private String lineSeparator;
+
     public JspWriterImpl(Writer out, int bufferSize, boolean autoFlush) {
+        this(out, bufferSize, autoFlush, null);
+    }
+
+    /**
+     * Creates a writer that ends lines with the given separator instead of the platform one.
+     * A null separator keeps the platform default, which is what the three-argument constructor
+     * uses.
+     */
+    public JspWriterImpl(Writer out, int bufferSize, boolean autoFlush, String lineSeparator) {
         // The superclass stores the size and autoFlush in the inherited bufferSize and autoFlush
         // fields. The DEFAULT_BUFFER marker is replaced by 8192 here, so later size checks compare
         // against a real count.
         super(bufferSize == DEFAULT_BUFFER ? DEFAULT_BUFFER_SIZE : bufferSize, autoFlush);
         this.out = out;
+        this.lineSeparator = resolveLineSeparator(lineSeparator);
     }
 
     public void write(char[] cbuf, int off, int len) throws IOException {
@@ -79,9 +97,11 @@
     }
 
     public void newLine() throws IOException {
-        // Uses the platform line separator, so a println adds one or two characters depending on
-        // the system.
-        write(System.getProperty("line.separator"));
+        // Uses the configured separator, so a println adds as many characters as that separator
+        // holds: one or two for the platform default, whatever length was set otherwise. The
+        // separator goes through write like any other text, so it counts towards the buffer size
+        // and can trigger a flush or an overflow.
+        write(lineSeparator);
     }
 
     public void print(boolean b) throws IOException {
@@ -200,4 +220,29 @@
         // gives 8192 - 6 = 8186.
         return bufferSize == UNBOUNDED_BUFFER ? Integer.MAX_VALUE : bufferSize - buffer.length();
     }
+
+    /**
+     * Returns the separator that newLine and println currently write.
+     */
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    /**
+     * Sets the separator that later newLine and println calls write. Separators already in the
+     * buffer or already sent to the underlying writer stay as they were written. A null separator
+     * restores the platform one; an empty one makes println write the same as print.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        this.lineSeparator = resolveLineSeparator(lineSeparator);
+    }
+
+    private static String resolveLineSeparator(String lineSeparator) {
+        // Null stands for the platform default both in the constructor and in the setter.
+        return lineSeparator == null ? platformLineSeparator() : lineSeparator;
+    }
+
+    private static String platformLineSeparator() {
+        return System.getProperty("line.separator");
+    }
 }
